A screen using the countdown view has no way to learn that the count has run out. The view switches itself to the resend label and tells nobody, so a screen that wants to react, for example by showing a hint, must keep its own parallel timer. Let a screen be told when the count reaches its end by itself, but not when the screen stops it early.

When the count ends, onFinish makes the view clickable and selected and sets the resend text, and that is all it does. The state change stays inside the view. A screen that has to act at that moment can only guess it from a second timer of the same length, which can drift from this one, or by watching the text, which breaks with any wording change.

The natural place to report the end is onFinish, but stopTimerCount also calls onFinish by hand after cancel, just to put the view into its resend state. If I simply notify from onFinish, a deliberate stop looks the same as an expired count. The caller that stops the count already knows it did so, and being told that time ran out would be wrong. So I move the three view updates into a private showResend method. onFinish calls it and then notifies, while stopTimerCount calls it directly after cancel. Passing a flag to the listener to say which case occurred would also work, but it makes every screen check a value to ignore an event it caused itself. The comment in stopTimerCount has to change too, because it explains the direct onFinish call.

Take a count of 60000 ms with a 1000 ms interval. Left alone, it ends today with the view clickable, selected and showing the resend label, and the screen hears nothing. With the new lines the view ends up the same, and a registered listener gets one onTimerCountFinish call. If the screen calls stopTimerCount halfway through, the view goes to the resend label at once both today and afterwards, and the listener stays silent.

The order inside onFinish matters. The label goes on first and the listener runs second, so a screen can replace the text or the selected state from its callback without the view overwriting it. The listener is read from a field when the count ends, not captured when the timer is built, so it can be set, replaced or cleared with null at any point before the end, even during a running count. With no listener set, the null check skips the call and the view behaves as it does now, so existing screens need no change.

Tests should pin down four things: a count that expires calls the listener exactly once, with the resend text already in place when the call arrives; stopTimerCount shows the same clickable, selected resend state without any call; an expired count with no listener still reaches that state; and a listener set after the timer is built is still called. Calling stopTimerCount after the count has already expired should only apply the resend state again, with no second notification.

@@ -21,6 +21,14 @@
     private TimerCountDown mTimerCountDown;
     private int mMillisInFuture;
     private int mCountDownInterval;
+    private OnTimerCountFinishListener mFinishListener;
+
+    /**
+     * 倒计时自然结束监听
+     */
+    public interface OnTimerCountFinishListener {
+        void onTimerCountFinish();
+    }
 
     public TimerCountTextView(Context context) {
         this(context, null);
@@ -58,9 +66,11 @@
 
                 @Override
                 public void onFinish() {
-                    setClickable(true);
-                    setSelected(true);
-                    setText(StringUtils.getString(R.string.resend));
+                    showResend();
+                    // Runs last, so the listener may change what the view shows.
+                    if (mFinishListener != null) {
+                        mFinishListener.onTimerCountFinish();
+                    }
                 }
             };
         }
@@ -82,10 +92,23 @@
     public void stopTimerCount() {
         if (mTimerCountDown != null) {
             mTimerCountDown.cancel();
-            // cancel does not trigger onFinish, so onFinish is called here to put the view in its
-            // resend state at once.
-            mTimerCountDown.onFinish();
+            // cancel does not trigger onFinish, so the resend state is applied here at once. The
+            // finish listener is not called, because the count did not run out.
+            showResend();
         }
+    }
+
+    /**
+     * @param listener 倒计时自然结束时回调，调用stopTimerCount时不回调；传null取消监听
+     */
+    public void setOnTimerCountFinishListener(OnTimerCountFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    private void showResend() {
+        setClickable(true);
+        setSelected(true);
+        setText(StringUtils.getString(R.string.resend));
     }
 
     private void initView(Context context) {
